A follow-on animation that a caller also adds to its view directly is handled wrongly, even though the predecessor wait exists for exactly that case. When the predecessor finishes, the follow-on is queued a second time. It then moves two steps per tick, and one entry stays in the queue for good, so the view never stops being animated. If the directly added follow-on sits ahead of a type-2 predecessor, each waits for the other forever. Such chains should run once, at normal speed, and leave the queue cleanly.

The predecessor check in `waiting()` only matters when a follow-on stands in a queue before its predecessor has finished. Otherwise `finish()` is the only place that queues it, and it does so after the predecessor is already marked finished. So the code clearly expects callers to add a chained animation themselves as well, and that path is where things go wrong.

The first fault is in `finish()`. The guard before `followOn.view.addAnimation(followOn)` only asks whether the follow-on has finished. A follow-on that was added directly and has been waiting has not finished, so it is added again. `addAnimation` probably appends to the queue and registers the view, and that gives two entries for the same object. `runAll` takes `v.queue.toArray(...)` and calls `step()` on every element, so the animation is stepped twice per tick. Its delay counts down twice as fast and its `tick` climbs by two. When it reaches its target, `finish()` calls `view.queue.remove(this)`, which removes a single occurrence. The second entry then returns early on `finished` forever, `v.queue.isEmpty()` never becomes true, and the view is never dropped from `JavaView.animating`.

Take an example. fadeIn has duration 4, fall has duration 10, fall is fadeIn's follow-on, and the caller adds both, so the queue is [fadeIn, fall]. On the fourth tick fadeIn finishes and the queue becomes [fall, fall]. From then on fall covers two tenths per tick, finishes in roughly half its time, and leaves one dead entry behind. With the change, `finish()` sees that fall's view already holds it and does not queue it again. fall takes ten steps, and the queue is empty once it finishes.

The second fault is a deadlock in the type-2 check. Say the caller adds fall first and then a type-2 fadeIn, so the queue is [fall, fadeIn]. fall waits because `predecessor.finished` is false. fadeIn walks the queue, meets fall ahead of itself, sees it is not finished, and waits too. Neither one ever moves. An entry that waits for this animation through its chain of predecessors cannot finish before it, so the type-2 wait must skip such entries. I add a small private helper, `follows`, that walks the predecessor chain. `waiting()` calls it on each earlier entry. With the change, fadeIn skips fall, reaches itself, and runs. After it finishes, fall stops waiting.

The chain walk needs care. `setFollowOnAnimation` sets `next.predecessor` but never clears the predecessor of a follow-on it replaces. A chain that loops back on itself is therefore possible, and a plain loop over `predecessor` could spin forever on the tick thread. I keep a `HashSet` of visited predecessors and stop at the first repeat. `NativAnimation` does not override equals or hashCode, so the set works on identity, which is what this needs.

Duplicates can also come from a caller calling `addAnimation` twice with the same object. Preventing that would belong in `addAnimation`, which lives outside this class. Handling it here is cheap, though. `runAll` keeps a per-view set of the animations already stepped in this pass and steps each one only once. `finish()` removes every entry of the animation with `removeAll(Collections.singleton(this))` instead of a single `remove`. Both calls belong to `Collection`, and `queue` is already used as one through `toArray`, `isEmpty`, `remove` and iteration.

One last leftover remains: an animation that has already finished and is queued again. The comment in `finish()` says a finished follow-on is deliberately not queued again, so rerunning finished animations is not intended, and I keep that rule. Today such an entry just sits in the queue and keeps the view animating. `step()` now splits the `finished` test from the `waiting()` test. A finished animation removes all its entries from its view's queue and returns without running. The later `isEmpty` check in `runAll` can then drop the view. This is safe during the pass, because `runAll` iterates a copy.

I considered two other ways and rejected both. One is to drop the predecessor wait and forbid adding follow-ons directly. That would break the type-2 and predecessor semantics callers may rely on, and the existing check shows the direct path is meant to work. The other is to have `finish()` start the already queued follow-on in some special way. That is unnecessary: the queued entry goes on from its own place, and if it stands behind its predecessor in the snapshot it may even step in the same pass. That matches what its existing entry does today, so I only adjust the comment to stop promising anything about it.

Ordinary use does not change. A follow-on that is only chained is still queued by `finish()` after the hooks and destroy, exactly once. Animations without duplicates step once per tick as before. `finished`, `started` and the delay behave as they do now. Type-2 waiting still blocks on every unfinished earlier entry that does not come after this animation in a chain of follow-ons. The file header comment describes the step and finish order, so it needs rewording to mention the early drop, the skip in the type-2 wait and the single queuing. The new imports are `Collections` and `HashSet`.

A test should pin down four things. First, queue [fadeIn, fall] with both added yields exactly one fall entry, and fall ends after exactly its duration in ticks. Second, [fall, type-2 fadeIn] completes both instead of stalling. Third, adding the same animation twice steps it once per tick and leaves an empty queue. Fourth, re-adding a finished animation leaves its view removed from `JavaView.animating` after the next pass.

@@ -1,14 +1,18 @@
 /*
  * Describes one tween by its targets, timing and chaining, and keeps its own run state. runAll,
- * called each tick, steps every animation queued on every registered view. A step first checks
- * whether the animation must still wait for a predecessor or, for type 2, for earlier entries in
- * the view's queue. It then counts down the delay, takes the view's current values as starting
- * point, and interpolates toward the targets with the chosen curve. finish takes the animation off
- * the queue, runs hide, hooks and destroy, and queues any follow-on.
+ * called each tick, steps every animation queued on every registered view once, even when it
+ * stands in the queue more than once. A step drops an animation that has already finished, then
+ * checks whether it must still wait for a predecessor or, for type 2, for earlier entries in the
+ * view's queue that do not themselves wait for it. It then counts down the delay, takes the view's
+ * current values as starting point, and interpolates toward the targets with the chosen curve.
+ * finish takes every entry of the animation off the queue, runs hide, hooks and destroy, and
+ * queues any follow-on that its view does not hold yet.
  */
 package de.nornelin.gen;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A tick-driven tween of one view's center, scale, rotation and alpha. Only the properties that
@@ -151,15 +155,30 @@
 			return true;
 		}
 		// Only entries ahead of this one in the queue are checked; finished ones have already been
-		// removed from it.
+		// removed from it. Entries that wait for this animation through their chain of predecessors
+		// are skipped, since they cannot finish before it and both would wait forever.
 		if (type == 2) {
 			for (NativAnimation a : view.queue) {
 				if (a == this) {
 					break;
 				}
-				if (!a.finished) {
+				if (!a.finished && !a.follows(this)) {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this animation comes after other in a chain of follow-ons. Each predecessor is
+	 * visited once, so a chain that loops back on itself ends the search.
+	 */
+	private boolean follows(NativAnimation other) {
+		HashSet<NativAnimation> seen = new HashSet<NativAnimation>();
+		for (NativAnimation p = predecessor; p != null && seen.add(p); p = p.predecessor) {
+			if (p == other) {
+				return true;
 			}
 		}
 		return false;
@@ -175,9 +194,13 @@
 		}
 		for (JavaView v : views) {
 			// Iterates a copy because finishing removes from the queue; a follow-on queued during
-			// this pass first steps on the next tick.
+			// this pass first steps on the next tick. An animation that stands in the queue more
+			// than once is still stepped only once per tick.
+			HashSet<NativAnimation> stepped = new HashSet<NativAnimation>();
 			for (NativAnimation a : v.queue.toArray(new NativAnimation[0])) {
-				a.step();
+				if (stepped.add(a)) {
+					a.step();
+				}
 			}
 			// Checked again under the lock, since addAnimation may have added to the queue in
 			// between.
@@ -192,8 +215,14 @@
 
 	/** Advances the animation by one tick. */
 	void step() {
+		// A finished animation that was queued again would stay in the queue for good and keep
+		// the view among the animating ones; it is dropped without running again.
+		if (finished) {
+			view.queue.removeAll(Collections.singleton(this));
+			return;
+		}
 		// While waiting, the delay does not count down: the delay starts once the wait ends.
-		if (finished || waiting()) {
+		if (waiting()) {
 			return;
 		}
 		if (delay > 0) {
@@ -240,9 +269,9 @@
 
 	private void finish() {
 		finished = true;
-		// Taken off the queue first, so type-2 animations behind it stop waiting from the next
-		// step.
-		view.queue.remove(this);
+		// Taken off the queue first, every entry of it, so type-2 animations behind it stop
+		// waiting from the next step.
+		view.queue.removeAll(Collections.singleton(this));
 		if (hideAfterAnim) {
 			view.setVisibleState(false);
 		}
@@ -252,8 +281,9 @@
 			view.destroy();
 		}
 		// Queued only now, so it starts no earlier than the next tick; one that has already
-		// finished is not queued again.
-		if (followOn != null && !followOn.finished) {
+		// finished is not queued again, nor one that its view already holds because it was added
+		// directly (it waited there for this animation and goes on from its place in the queue).
+		if (followOn != null && !followOn.finished && !followOn.view.queue.contains(followOn)) {
 			followOn.view.addAnimation(followOn);
 		}
 	}
